The ranking list adapter's row binding has grown awkward. The row holder lives in a field of the adapter, so between calls it keeps pointing at whichever row was bound last. The layout inflater is looked up again for every row, even when a recycled view makes it unnecessary. The three lookups that fill a new holder sit in the middle of `getView`. I want row binding tightened so each call works only with its own row's views and the per-row path is short and easy to follow. The rows must still show exactly what they show today for both team and player rankings.

Today `getView` begins by asking the stored activity for the layout inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It does this on every call, before it even checks `convertView`. When `convertView` is null, it inflates `R.layout.item_ranking`, creates a `ViewHolder`, fills its three fields with three separate `findViewById` calls and sets the holder as the tag. Otherwise it reads the holder back from the tag. Either way the holder goes into `mHolder`, which is a field of the adapter, not a local. The number and name are then set through `mHolder`. The team branch passes `mHolder.ivRanking` to `Common.loadFlagImageFromAssets`, and the player branch hands the same view to Picasso's `into`.

The field is the main awkwardness. A holder only means something for the duration of one `getView` call, because it belongs to one row view. Keeping it on the adapter makes it look like shared state. It also holds a reference to the last bound row's views after the call returns, and anyone reading the image branches has to reason about whether `mHolder` could have changed under them. It cannot, since every call reassigns it before use, so nothing is broken. But a local variable says the same thing without the doubt. The field is package-private and the only outside code I know of just constructs the adapter, so dropping it should probably not affect anything else. That still needs a quick search of the package.

The inflater lookup is the second weakness. For a recycled row the inflater is fetched and never used. The service the activity returns does not change over the adapter's life, so fetching it once in the constructor and keeping it in a field is simpler and reads better. I keep the same `getSystemService` call rather than switching to another factory method. That way the `Context` import stays in use and the inflater comes from exactly the object it comes from today. The caller passes `RankingActivity.this`, so the constructor has a live activity to ask.

The third point is where the view lookups live. Three casts and `findViewById` calls in the middle of `getView` are really the holder's job. Giving `ViewHolder` a constructor that takes the inflated row and finds its own views shrinks the creation branch to three lines: inflate, construct, tag. The field names `txtNumber`, `txtName` and `ivRanking` stay as they are, so every later use reads the same.

I considered going further and pulling the team and player image branches out into their own methods. That moves a lot of code around without removing any duplication. The two branches share nothing but the target view and the ranking's image value, and each is already short. Keeping them in place and only swapping `mHolder.ivRanking` for `holder.ivRanking` keeps the change focused on the holder and inflater. The long comment above the Picasso call about cancelling earlier requests on a recycled `ImageView` stays true, because the view passed to `into` is still the row's own image view taken from its holder.

I also considered caching the player URL template, but that is a different concern. It would change when `Common.cds(WebService.ipu())` gets evaluated, so I leave it alone. `getItem`, `getItemId` and `getCount` do not take part in the binding and stay as they are.

Take a team ranking whose image is "India_.jpg", shown in a recycled row. Today the call fetches the inflater and discards it, reads the holder from the tag into `mHolder`, sets number and name, strips "_.jpg" to get "India", lowercases it to "india" and loads that flag into `mHolder.ivRanking`. Afterwards `mHolder` still points at that row's holder. Under the new lines the same call skips the inflater entirely, reads the holder into a local, and loads "india" into `holder.ivRanking`. When the call returns, nothing on the adapter refers to that row.

For a first-time player row the flow is the same apart from where the work happens. Under the new lines the stored inflater inflates `R.layout.item_ranking` with a null parent as before. `new ViewHolder(convertView)` finds the same three ids and the holder is set as the tag. The URL template has "#player_img_name#" replaced by the ranking's image value, and Picasso loads it with `noplayer` as placeholder and error image and a `CircleTransform`, into the holder's image view. The resulting row is identical.

Edge cases are few. A recycled view always carries a holder, because every inflated row gets one set as its tag before it is returned. The cast from the tag is therefore as safe as it is today. The `ViewHolder` constructor runs only for freshly inflated rows, so it never sees a row that lacks these ids. Since `ViewHolder` is a private inner class, its new constructor is visible only inside the adapter.

A test should pin down that a recycled row reuses its tag holder and shows the new ranking's number and name. It should check that a team row's image name is the lowercased value with "_.jpg" removed, and that a player row's request URL has the image value in place of the template marker. It should also confirm that two rows bound one after the other do not share a holder. A simple check is that each returned view's tag is a distinct holder whose text views belong to that view.

@@ -34,12 +34,14 @@
     boolean isTeam = false;
     ArrayList<RankingResponse.Ranking> arrlstRanking;
 
-    ViewHolder mHolder = null;
+    LayoutInflater moInflater;
 
     public RankingAdapter(Activity context,
                           ArrayList<RankingResponse.Ranking> arrlstRanking, boolean isTeam) {
 
         moContext = context;
+        moInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Store rankings
         this.arrlstRanking = arrlstRanking;
@@ -66,33 +68,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) moContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.item_ranking, null);
+            convertView = moInflater.inflate(R.layout.item_ranking, null);
 
-            mHolder = new ViewHolder();
+            holder = new ViewHolder(convertView);
 
-            mHolder.txtNumber = (TextView) convertView
-                    .findViewById(R.id.txtNumber);
-
-            mHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-
-            mHolder.ivRanking = (ImageView) convertView
-                    .findViewById(R.id.ivRanking);
-
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         RankingResponse.Ranking objRanking = (RankingResponse.Ranking) getItem(position);
 
-        mHolder.txtNumber.setText(objRanking.getNumber());
+        holder.txtNumber.setText(objRanking.getNumber());
 
-        mHolder.txtName.setText(objRanking.getName());
+        holder.txtName.setText(objRanking.getName());
 
         if (isTeam) {
 
@@ -101,7 +94,7 @@
 
             Common.loadFlagImageFromAssets(moContext,
                     imageName.toLowerCase(),
-                    mHolder.ivRanking, null);
+                    holder.ivRanking, null);
 
         } else {
 
@@ -119,7 +112,7 @@
                     .placeholder(R.drawable.noplayer)
                     .error(R.drawable.noplayer)
                     .transform(new CircleTransform())
-                    .into(mHolder.ivRanking);
+                    .into(holder.ivRanking);
 
         }
 
@@ -135,5 +128,14 @@
         // Image
         public ImageView ivRanking;
 
+        ViewHolder(View view) {
+
+            txtNumber = (TextView) view.findViewById(R.id.txtNumber);
+
+            txtName = (TextView) view.findViewById(R.id.txtName);
+
+            ivRanking = (ImageView) view.findViewById(R.id.ivRanking);
+        }
+
     }
 }
